Let callers ask getSpotInfoIntArray for spots of chosen POI categories only. Today it always flattens every stored entry. A caller that wants to show just some categories has to pick the int array apart in groups of four, or clear and refill the shared list, which disturbs everyone else reading it.

Wanted: the same array layout limited to the given category codes, with the search centre still first when one is passed, and a way to get the matching number of entries. Giving no selection means all categories; an empty selection means none. Existing calls must return exactly what they return now.

getSpotInfoIntArray takes only a centre position. It sizes its result from poiInfoList.size(), and its loop visits every entry of poiInfoList. Nothing in that path looks at the category as a criterion, although the category code is one of the four values the Javadoc promises for each spot. The data needed to narrow the result is already there; the method just has no way to be told about it.

That leaves a caller with two poor choices. It can take the full array and walk it in steps of four, which means knowing the layout and treating the centre group as a special case. Or it can rebuild the list with only the wanted entries, but the list is static and shared, so every other reader then sees the reduced content. Selecting while flattening avoids both, and this class is the one place that knows both the list and the layout.

I want the selection to be an array of category codes and not a single code. Showing two or three kinds of spot at once is an obvious use, and with a single code a caller would have to join several arrays and drop the repeated centre groups itself. A single category is simply an array with one element, so nothing is lost. A plain int array also fits the way this class already passes its results around.

The existing one-argument method stays and passes null on to the new two-argument form. Null means that no selection was made, so every entry matches. For that case getCount with codes returns poiInfoList.size() directly, and the test inside the loop is true for every entry, so the size, the order and the values are the ones callers get today. Probably all callers sit in the same package or in subclasses, since the methods are protected, and none of them has to change.

An empty array has to mean something different from null. If a user switches every category off, the codes collected from that state form an empty array, and the honest answer is no spots. Treating empty as everything would make the display jump from one category to all of them when the last one is switched off. So empty matches nothing, and the Javadoc of both new methods says so, because this is the sort of rule people guess wrongly.

Take three entries in this order: index 1 with code 3, index 2 with code 5, index 3 with code 3, plus a centre. Under the present lines size is 3, arraySize is 12 and then 16, and all three groups follow the centre. Asked for code 3 only, the new form gets size 2, so arraySize is 8 and then 12. Slots 0 to 3 hold the centre, 4 to 7 the entry with index 1, and 8 to 11 the entry with index 3.

With the same list and an empty selection, size is 0. The result is four ints long when a centre is given and has length 0 when it is not. With null it is the 16 ints of today. A code that no entry carries behaves like the empty selection, and a code listed twice in the selection does no harm, because an entry is tested once and written at most once.

The centre is not a list entry, so the selection must not touch it. Its last slot carries 0x0a, and it would be easy to think that leaving 10 out of the codes drops the centre. It does not: the centre depends only on whether center_pos is null. I state that in the Javadoc of the new form, since the centre group and the spot groups look alike in the array.

The count and the loop have to agree, or the array ends up too short or with zeros at its end. I therefore put the category test into one private helper that both use, and let the flattening method take its size from the counting method. Making that count available to callers is useful as well: they can tell whether a category has any spots without building an array. Collecting the matches into a temporary list first would also work, but it copies the whole list for existing calls that need no selection. Like the present code, this relies on the list not being changed between sizing and filling.

One consequence needs spelling out. With a selection, the position of a group in the array no longer equals the position of the entry in the list. In the example, the second spot group is the entry with index 3, which sits at list position 2, while get(1) returns the entry with index 2. The safe way back is the index value in the third slot, passed to findIndexById, whose result is what get expects. I add this to the comment on findIndexById, and the comment above the loop has to change too, because its claim about slot 4k holds for written entries and not for list positions.

Order needs no extra work. The loop still runs through poiInfoList from front to back and skips what does not match, so the selected spots keep their relative list order whatever the order of the codes. Sorting by the order of the codes would be a different feature, and it would make the selected result differ from the full one for no visible reason.

A test should use the three entries above and pin down the 12-int result for code 3, including both index slots, and the 16-int result of the one-argument call compared with passing null. It should cover the empty selection with and without a centre, and a selection without code 10 where the centre group is still present. Finally it should check that the count for a selection, times four, equals the array length when no centre is given.

@@ -1,7 +1,7 @@
 /*
  * Keeps one static list of PointInfo shared by all callers. add and clear change the list, while
  * get, getCount and findIndexById read it. getSpotInfoIntArray flattens the list into a single int
- * array.
+ * array, optionally limited to the entries of given POI category codes.
  */
 package jp.co.draralor.wnavimodule.libs.poi;
 
@@ -64,17 +64,52 @@
     }
 
     /**
+     * Returns the number of entries whose POI category code is one of categoryCodes. This is also
+     * the number of entries that getSpotInfoIntArray writes for the same codes, centre excluded.
+     *
+     * @param categoryCodes category codes to count, null for every category, empty for none
+     *
+     * @return number of matching entries
+     */
+    protected static int getCount(int[] categoryCodes) {
+        if (categoryCodes == null) {
+            return poiInfoList.size();
+        }
+        int count = 0;
+        for (PointInfo pobj : poiInfoList) {
+            if (isInCategories(pobj, categoryCodes)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 内部保持しているPOI情報のリストを int 配列として返す.
      *
      * @param center_pos 検索センター位置
      * @return POI情報の配列(緯度/経度/インデックス/種別コード の繰り返し . 検索センターがある場合は先頭に 緯度, 経度, 0, 10)
      */
     protected static int[] getSpotInfoIntArray(LatLon center_pos) {
+        return getSpotInfoIntArray(center_pos, null);
+    }
 
-        // Each entry takes four ints, and a given centre takes four more. For example, three
-        // entries plus a centre give 16 ints, with the centre first, carrying 0 and 0x0a in its
-        // last two slots.
-        int size = poiInfoList.size();
+    /**
+     * Same layout as getSpotInfoIntArray(LatLon), but holding only the entries whose POI category
+     * code is one of categoryCodes. The centre is no entry: it is written whenever center_pos is
+     * given, whatever the codes are.
+     *
+     * @param center_pos search centre, or null for none
+     * @param categoryCodes category codes to keep, null for every category, empty for none
+     *
+     * @return the centre, if given, followed by the matching entries in list order
+     */
+    protected static int[] getSpotInfoIntArray(LatLon center_pos, int[] categoryCodes) {
+
+        // Each matching entry takes four ints, and a given centre takes four more. For example,
+        // three matching entries plus a centre give 16 ints, with the centre first, carrying 0 and
+        // 0x0a in its last two slots.
+        int size = getCount(categoryCodes);
         int arraySize = size * 4;
 
         if (center_pos != null) {
@@ -91,9 +126,12 @@
             spotInfoIntArray[i++] = 0x0a;
         }
 
-        // Entries follow the centre in list order, so slot 4k plus the centre offset starts entry
-        // k.
+        // Matching entries follow the centre in list order, so slot 4k plus the centre offset
+        // starts the k-th matching entry. That is list position k only if nothing was skipped.
         for (PointInfo pobj : poiInfoList) {
+            if (!isInCategories(pobj, categoryCodes)) {
+                continue;
+            }
             spotInfoIntArray[i++] = pobj.getLatLon().mslat();
             spotInfoIntArray[i++] = pobj.getLatLon().mslon();
             spotInfoIntArray[i++] = pobj.getIndex();
@@ -105,6 +143,9 @@
     /**
      * Returns the list position of the first entry whose getIndex equals pointIndex, or -1 if none
      * matches. That position, not the getIndex value, is what get expects.
+     *
+     * Use this with the third int of a group to get from an array limited to some categories back
+     * to the entry, as the place of the group in such an array says nothing about the list.
      */
     protected static int findIndexById(int pointIndex) {
         for (int index = 0; index < poiInfoList.size(); index++) {
@@ -113,4 +154,20 @@
         }
         return -1;
     }
+
+    /**
+     * Tells whether the POI category code of info is one of categoryCodes. A null array stands for
+     * every category, an empty one matches nothing.
+     */
+    private static boolean isInCategories(PointInfo info, int[] categoryCodes) {
+        if (categoryCodes == null) {
+            return true;
+        }
+        for (int code : categoryCodes) {
+            if (code == info.getPoiCategoryCode()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
